The appointment list test walks through staff chips, tabs, the phone button, custom ranges and an empty period, but two things the dashboard relies on go unchecked. Every run opens the screen with dateType 0, so a wrong opening period would go unnoticed. The walk also ends on the "no appointments" state and never shows that a later period with appointments fills the list again. The coverage should include opening on another period, with chips and appointments asked for that period and a chip keeping it. The list should also recover after an empty period.

Today the only test builds YuyueListActivity with an intent carrying dateType 0. It asserts the first requests end in /store/getStoreStaffs/7/0 and /store/getAppointList/7/0/0/1/10. Period 0 is also the first tab, so this check cannot tell whether the screen reads the extra at all. A screen that ignored dateType and always started on tab 0 would pass it. The dashboard probably opens the list on other periods as well, so this gap matters in practice.

The walk's last step puts code 1000 for getAppointList, taps tab 3 and checks that "还没有相关预约~" appears. It stops there. A screen that cleared its list on the empty answer and then never re-bound rows would still pass every assertion. So would one that stayed on the empty text after later loads. Recovery after an empty period is exactly where list adapters tend to go wrong, and nothing covers it.

For the opening period, I add a second, short test rather than stretching the long one. The long test's activity is already built, so the intent value cannot change mid-walk. A fresh activity built with putExtra("dateType", 2) is the direct way to pin the behaviour. The tab-tap steps in the long test show tab i mapping to period i in both paths. So dateType 2 should probably give /store/getStoreStaffs/7/2 and /store/getAppointList/7/0/2/1/10 on the first load, with staffId 0 because no chip is chosen yet. The test then taps chip 1 and expects /7/31/2/1/10, so the opening period survives a chip change just as a tapped tab's period does. It also checks that the appointment text shows. This confirms the first load was bound and not merely requested.

Both tests need the same stand-in answers: the two chips, one appointment and the midNumBind number. Writing the JSON twice invites drift, so I move it into a private static final String ANSWERS and pass it to TestBackend.start in both. The comment above the first start call explains the chips and midNumBind. It stays true because the values do not change. I add a short javadoc on the constant so its contents stay readable where it is defined. The new test ignores the returned BackendStandIn because it swaps no answers.

For recovery, the long test continues after the empty-state assertion. It puts the full appointment back for /store/getAppointList/ and taps tab 2. Tab 3 was the last selection, so this is a real tab change and triggers a reload. The chosen chip should still be staffId 31. Chip 1 was tapped again before the custom range, and the earlier comment says tab changes keep the chosen chip. So the path must end with /7/31/2/1/10. The first row's texts must then be exactly "王丽|[项目]补水|小美|05-01 10:00|待服务|". That format matches the "|[项目]刮痧|||待服务|" row shape already asserted, with every segment filled. Using Screens.texts on row 0 instead of a contains check on the whole screen makes the check strict. A stale empty row or a missing field fails it.

Take the recovery step as an example. Under the present lines, a screen stuck on the empty text after tab 3 passes because the test simply ends. With the new step, Ui.row(a, R.id.recyclerview, 0) must exist and carry the customer, item, beautician, time and status again. For the opening period, dateType 2 currently has no test at all. Under the new test, a screen that ignored the extra would request /7/0 and /7/0/0/1/10, and both endsWith assertions would fail.

I do not assert that the empty text disappears. Whether Ui.texts skips hidden views is probably true but is not pinned down here, and the row check already proves recovery. The phone binding and custom range stay covered only by the long test. They do not depend on the opening period, and repeating them would add length without adding protection.

The header comment describes the file as one long test, so it must mention the new test and the recovery step. Otherwise it would no longer describe what the file checks. No existing assertion is loosened or removed. The long test's earlier steps run exactly as before, because the answers they see are character for character the same strings.

@@ -4,7 +4,8 @@
  * appointment path carries store 7, the chosen staffId (0 for all), the period, then 1 and 10. One
  * long test walks through chip taps, tab taps and the phone button's number binding. It continues
  * with a cancelled and a completed custom range, an appointment with missing fields and an empty
- * period. Answers are swapped with put between steps.
+ * period, and ends with appointments showing again once a later period has some. A second test opens
+ * the screen on period 2 from the intent. Answers are swapped with put between steps.
  */
 package com.mivalin.beautyshop.stats;
 
@@ -39,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuyueListActivityTest {
 
+    /** Chips "all" (staffId 0) and staffId 31, one appointment, and the number midNumBind binds. */
+    private static final String ANSWERS = "{\"/store/getStoreStaffs/\":{\"code\":\"0\",\"data\":[{\"staffId\":0,\"staffName\":\"全部\",\"count\":2},{\"staffId\":31,\"staffName\":\"小美\",\"count\":1}]},"
+            + "\"/store/getAppointList/\":{\"code\":\"0\",\"data\":[{\"cusName\":\"王丽\",\"cusPhone\":\"13800000001\",\"itemName\":\"补水\",\"staffName\":\"小美\",\"startTime\":\"05-01 10:00\",\"statusStr\":\"待服务\"}]},"
+            + "\"Public/midNumBind/\":{\"code\":\"0\",\"data\":\"17100001111\"}}";
+
     @Test
     public void staffChipsFilterAndThePhoneDials() throws Exception {
         // Chips are "all" with staffId 0 and staffId 31. midNumBind answers with the number the
         // phone button must dial.
-        BackendStandIn standIn = TestBackend.start("{\"/store/getStoreStaffs/\":{\"code\":\"0\",\"data\":[{\"staffId\":0,\"staffName\":\"全部\",\"count\":2},{\"staffId\":31,\"staffName\":\"小美\",\"count\":1}]},"
-                + "\"/store/getAppointList/\":{\"code\":\"0\",\"data\":[{\"cusName\":\"王丽\",\"cusPhone\":\"13800000001\",\"itemName\":\"补水\",\"staffName\":\"小美\",\"startTime\":\"05-01 10:00\",\"statusStr\":\"待服务\"}]},"
-                + "\"Public/midNumBind/\":{\"code\":\"0\",\"data\":\"17100001111\"}}");
+        BackendStandIn standIn = TestBackend.start(ANSWERS);
         Ui.login(true);
         Activity a = Robolectric.buildActivity(YuyueListActivity.class, new Intent().putExtra("dateType", 0)).setup().get();
         TestBackend.settle();
@@ -115,6 +119,31 @@
         Ui.tab(a, R.id.mTabLayout, 3);
         TestBackend.settle();
         assertTrue(Ui.texts(a).contains("还没有相关预约~"));
+
+        // A later period with an appointment fills the list again, still for staffId 31.
+        standIn.put("/store/getAppointList/", "{\"code\":\"0\",\"data\":[{\"cusName\":\"王丽\",\"cusPhone\":\"13800000001\",\"itemName\":\"补水\",\"staffName\":\"小美\",\"startTime\":\"05-01 10:00\",\"statusStr\":\"待服务\"}]}");
+        Ui.tab(a, R.id.mTabLayout, 2);
+        TestBackend.settle();
+        assertTrue(TestBackend.last("/getAppointList/").path.endsWith("/7/31/2/1/10"));
+        assertEquals("王丽|[项目]补水|小美|05-01 10:00|待服务|", Screens.texts(Ui.row(a, R.id.recyclerview, 0)));
+    }
+
+    @Test
+    public void theOpeningPeriodComesFromTheIntent() throws Exception {
+        // The dashboard can open the list on another period; dateType 2 must be asked for from the
+        // first load on, for the chips and the appointments alike.
+        TestBackend.start(ANSWERS);
+        Ui.login(true);
+        Activity a = Robolectric.buildActivity(YuyueListActivity.class, new Intent().putExtra("dateType", 2)).setup().get();
+        TestBackend.settle();
+        assertTrue(TestBackend.last("/getStoreStaffs/").path.endsWith("/store/getStoreStaffs/7/2"));
+        assertTrue(TestBackend.last("/getAppointList/").path.endsWith("/store/getAppointList/7/0/2/1/10"));
+        assertTrue(Ui.texts(a).contains("王丽|[项目]补水|小美|05-01 10:00|待服务|"));
+
+        // A chip tapped afterwards keeps the opening period.
+        Ui.row(a, R.id.staffRecycleView, 1).performClick();
+        TestBackend.settle();
+        assertTrue(TestBackend.last("/getAppointList/").path.endsWith("/7/31/2/1/10"));
     }
 
     /**
